Tapping Share in the PDF sheet decodes the download and writes it to cache inside the click handler, on the main thread. With a large document the UI freezes just as the sheet should close. Preparing the file must no longer block the UI, and the share intent should go out from the main thread once the file is ready.

Because sharing then finishes later, a share that a newer Share tap has overtaken must not be sent, nor one whose activity is already finishing. Dismissing first and crashing on failure stay as they are.

The share item's `onClick` calls `onDismiss()` and then does everything else in the same call. It runs `FileDecoder.decode(downloadId)`, passes the result to `FileUris.saveToCacheAndGetUri`, and hands the resulting Uri to `shareFile`. Compose invokes click lambdas on the main thread, so the decode and the cache write both run there. Until they return, no frame can be drawn, and the dismissal requested one line earlier cannot show either.

How long that takes depends on the document. The parameter is called `downloadId`, but it goes straight into a decoder whose output is what gets saved, so the string probably carries the encoded document itself. The loans schedule PDF screen also hands this object a value named `content`, which points the same way. A short statement may pass unnoticed, while a long one could hold the main thread long enough to drop many frames.

The slow part is exactly the decode and the save, so those two calls move to a background thread. Everything that touches UI state stays on the main thread: the `onDismiss()` call, the lookup of the file name and the final `shareFile` call. I resolve the name with `StringProvider.getString` before handing off, because I do not know whether that provider is safe to call from another thread, and there is no gain in finding out.

Compose suggests `rememberCoroutineScope` for this, but it is the wrong owner here. The handler calls `onDismiss()` first, which probably takes the sheet out of the composition, and a remembered scope is cancelled when its composition leaves. The share would then be cancelled by the very tap that started it. The work has to outlive the sheet, so it belongs to the object, as an executor plus a `Handler` on the main looper.

I want one worker thread and not a pool. Every share saves under the same name, `loans_schedule_view_pdf_name`, so two shares probably write the same cache file. With `Executors.newSingleThreadExecutor` the writes run one after another and never interleave. The cost is one idle thread that stays alive after the first share, which is acceptable.

Going asynchronous opens a window that the present code does not have. Suppose the user shares document A, reopens the sheet for document B and taps Share while A is still being prepared. Both would eventually be sent, giving two share prompts in a row, and A's Uri may by then point at a file that holds B. So each tap takes a number from `latestShareRequest`, and the posted callback sends only if its number is still the newest. The counter is read and written only on the main thread, so it needs no lock or atomic type.

With concrete values, under the present lines a tap with the string for A decodes A, saves it and calls `shareFile` before `onClick` returns, so a tap for B can only be handled afterwards. Under the new lines the tap for A sets `latestShareRequest` from 0 to 1 and returns at once. If B is tapped before A's callback runs, the counter becomes 2. A's callback then compares 1 with 2 and does nothing, while B's compares 2 with 2 and calls `shareFile`. If A's callback runs before B is tapped, it compares 1 with 1 and A is shared as it is today.

The second new situation is a user who leaves the screen while the file is being written. A share prompt that appears after the activity has been closed would be confusing. `LocalContext.current` may be a wrapper around the activity, so `hostIsFinishing` walks the `baseContext` chain until it meets an `Activity` and returns its `isFinishing`. If no activity is found, it returns false and the share goes ahead, since there is then no evidence that anything has closed.

I deliberately test `isFinishing` and not `isDestroyed`. On a rotation the old activity is destroyed but is not finishing, and the user still wants the document just requested, so checking `isDestroyed` would silently lose that share. The price is that the callback may use the context of the replaced activity, and that the context is held until the work finishes. Both last only as long as the decodes and writes up to and including that share's own, and the context goes to the same `shareFile` call as before.

Failures should stay as visible as they are now. Today an exception from the decoder or the cache write escapes the click handler and crashes the app. I use `execute` and not `submit`, because `submit` would store the exception in a `Future` that nobody reads, and the Share tap would then seem to do nothing. With `execute` the exception reaches the thread's uncaught handler, which by default still ends the process. A friendlier error message would be worth having, but it needs new text and a place to show it, so I leave it out.

The surrounding comments need a little care. The KDoc on `shareFile` says that `pdfSheet` supplies the Uri from `FileUris.saveToCacheAndGetUri`, which remains true, but it should now say that the function runs on the calling thread and that the sheet reaches it only after the background write. The header comment should mention the worker thread and the two cases in which a prepared share is not sent, since someone reading the share item alone would not expect either. No public signature has to change for this, because the new state and helpers are private.

A test should pin down the order and the threads: `onDismiss` runs before any decoding starts, the decoding runs off the main thread, and the share goes out on the main thread after the save has returned. Further cases should cover two quick taps, where only the second document is sent, and an activity that calls `finish()` before the callback runs, where nothing is sent. A wrapped context deserves its own case, because a plain cast to `Activity` would pass the simple test and fail there. Since the executor is private, such tests probably have to wait for the worker and then idle the main looper.

@@ -3,19 +3,37 @@
  * decodes the download, saves it to cache and shares the resulting Uri. The public @JvmStatic
  * entry points only forward to private helpers. Both helpers get a FileIntentProvider from
  * Companion.getInstance using the context, and name the intent with the same PDF name string. Each
- * sheet item calls onDismiss before it builds or sends its intent.
+ * sheet item calls onDismiss before it builds or sends its intent. The share item prepares its file
+ * on a single worker thread and returns to the main thread to send the intent. Only the newest
+ * share request is sent, and none is sent once the hosting activity is finishing.
  */
 package app
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.result.ActivityResult
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import o.getLifecycle
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 object PdfSheetActions {
+
+    // One thread only: every share is saved under the same file name, so the writes must not
+    // overlap. It belongs to the object because the sheet is dismissed before the work starts.
+    private val shareWorker: ExecutorService =
+        Executors.newSingleThreadExecutor { task -> Thread(task, "pdf-share") }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Number of the newest share request; read and written on the main thread only
+    private var latestShareRequest = 0
 
     @JvmStatic
     fun openPdf(
@@ -27,6 +45,8 @@
 
     /**
      * The Uri is handed on unchanged; pdfSheet supplies one from FileUris.saveToCacheAndGetUri.
+     * The intent is sent on the calling thread. pdfSheet calls this on the main thread, after the
+     * file has been written in the background.
      */
     @JvmStatic
     fun shareFile(
@@ -88,6 +108,45 @@
         )
     }
 
+    // Decodes and saves the download on the worker thread, then shares it from the main thread.
+    // Must be called on the main thread, which owns latestShareRequest.
+    private fun prepareAndShare(
+        context: Context,
+        downloadId: String
+    ) {
+        val request = ++latestShareRequest
+        // Resolved before the hand-off, so StringProvider is only used on the main thread here
+        val fileName = StringProvider.getString(ro.fenbeto.pay.R.string.loans_schedule_view_pdf_name)
+        // execute, not submit: an exception from decoding or saving must reach the uncaught
+        // exception handler instead of being kept in a Future that nobody reads.
+        shareWorker.execute {
+            val uri: Uri = FileUris.saveToCacheAndGetUri(
+                FileDecoder.decode(downloadId),
+                fileName
+            )
+            mainHandler.post {
+                // A newer request may already have replaced the saved file, and a share prompt
+                // should not appear after the user has closed the screen.
+                if (request == latestShareRequest && !hostIsFinishing(context)) {
+                    shareFile(context, uri)
+                }
+            }
+        }
+    }
+
+    // Looks through context wrappers for the hosting activity. An activity that is only being
+    // recreated, for example on rotation, is not finishing, so its share still goes out.
+    private fun hostIsFinishing(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current.isFinishing
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
     @Composable
     private fun composeBody(
         downloadId: String,
@@ -115,11 +174,7 @@
             iconRes = ro.fenbeto.pay.R.drawable.ic_share,
             onClick = {
                 onDismiss()
-                val uri: Uri = FileUris.saveToCacheAndGetUri(
-                    FileDecoder.decode(downloadId),
-                    StringProvider.getString(ro.fenbeto.pay.R.string.loans_schedule_view_pdf_name)
-                )
-                shareFile(context, uri)
+                prepareAndShare(context, downloadId)
             }
         )
     }
